VectorizedAnimation works out its duration from the starting velocity. For an extremely large or infinite velocity component, the nanosecond arithmetic overflows. The animation then gets a duration of zero or some unrelated length, when it should be very long. An extreme velocity should give the longest duration that can be represented, never a shorter or zero one. Durations that already fit must stay exactly as they are.

For each component, the loop evaluates `exp(...)`, multiplies it by 1000.0, truncates it with `toLong()` and multiplies the result by 1000000L. The last step is plain Long multiplication, which wraps silently. Any component whose millisecond count is above 9223372036854 no longer fits in a Long once it is in nanoseconds. The wrapped number then goes into `max(maxDuration, duration)` with `maxDuration` starting at 0L, so a negative result is simply dropped. The component that should dominate the length then contributes nothing, and a smaller component, or zero, decides it.

Two inputs show the effect. If the exp term is infinite, `toLong()` gives `Long.MAX_VALUE`, and multiplying that by 1000000 wraps to -1000000, so a single-component vector ends up with a duration of 0. If the exp term is 2.0e10, the millisecond count is 20000000000000 and the product wraps to 1553255926290448384. That value is positive, so it passes through `max` although it is far too small. With the new conversion, both inputs give 9223372036854000000. A duration of 0 probably makes the animation count as finished at its first query, so it would jump straight to its end value.

I limit the millisecond count before it is multiplied, because that is the last point where the number is still trustworthy. Checking for a negative product afterwards would catch the infinite case but miss the 2.0e10 one. `Math.multiplyExact` would turn the overflow into an exception during construction, which is worse than a very long animation. Limiting milliseconds also keeps every duration a whole number of milliseconds, as it is today, whereas returning `Long.MAX_VALUE` itself would break that. Since `toLong()` already saturates for oversized doubles, one upper bound covers both finite and infinite inputs.

The conversion moves into a small private function beside its two constants, so the loop only computes seconds and keeps the largest result. Ordinary inputs are unaffected: 0.25 still truncates to 250 milliseconds and gives 250000000. A NaN exp term still becomes 0 through `toLong()`, and I leave that alone because a NaN velocity has no meaningful duration. No lower bound is needed, because `exp` never returns a negative number. The comment in the loop describes the old multiplication steps, so it has to be reworded.

A test should pin down an infinite velocity component, expecting 9223372036854000000, and a two-component vector with one ordinary and one infinite velocity, where the ordinary one must not win. An ordinary velocity should keep its present duration. For extreme velocities, the duration now reaches later code as a very large number. It still has to be checked that the decay's velocity calculation copes with such a play time, and that callers do not add a start time to the duration without guarding against overflow.

@@ -11,6 +11,24 @@
 import fling.FlingConstants
 import kotlin.math.exp
 import kotlin.math.max
+
+private const val NANOS_PER_MILLI = 1000000L
+
+/**
+ * The longest duration, in whole milliseconds, whose nanosecond count still fits in a Long.
+ */
+private const val MAX_DURATION_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI
+
+/**
+ * Truncates a decay duration in seconds to whole milliseconds and returns it in nanoseconds. A
+ * duration that is too long for a Long gives the longest one that fits.
+ */
+private fun decaySecondsToNanos(seconds: Double): Long {
+    // toLong() saturates for huge and infinite values, but the multiplication below would wrap
+    // around, so the limit has to be applied to the milliseconds.
+    val millis = (seconds * 1000.0).toLong()
+    return millis.coerceAtMost(MAX_DURATION_MILLIS) * NANOS_PER_MILLI
+}
 
 /*
  * Finite animation that decays from an initial value with an initial velocity. Its duration,
@@ -96,12 +114,11 @@
             var maxDuration = 0L
             for (i in 0 until velocity.size) {
                 val decay = (animationState.adapter as MultiRoleAdapter<T, V>).payload as DecayAnimation<T, V>
-                // The exp term is scaled by 1000, truncated, then multiplied by 1,000,000; for
-                // example 0.25 gives 250 and then 250,000,000.
-                val duration =
-                    (exp(decay.decelerationLog(targetValue[i]) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0)
-                        .toLong() * 1000000L
-                maxDuration = max(maxDuration, duration)
+                // The exp term is in seconds; for example 0.25 gives 250,000,000 nanoseconds. An
+                // extreme velocity gives the longest duration that fits, so it still wins here.
+                val seconds =
+                    exp(decay.decelerationLog(targetValue[i]) / (FlingConstants.DECELERATION_RATE - 1.0))
+                maxDuration = max(maxDuration, decaySecondsToNanos(seconds))
             }
             maxDuration
         }
